A remote-application row stores several things twice under different names: patient sex, body part, age, name, hospital and series count. The modality comes both as a single value and as a list, and the examine types come with a separate list of types that cannot be diagnosed. Nothing in the row says which copy counts or how the pairs combine, so every screen or export has to rebuild that rule itself and can get it wrong. The row should offer one reconciled answer for each of these concepts. The stored fields and the serialized shape of the row must not change.

Today the class is a flat bean. Each field has a getter that returns it unchanged and a setter that assigns the argument directly. The header comment says so plainly: no method converts, validates or relates one field to another, and several concepts are held twice with nothing keeping the copies in step. Field by field, the duplicates are easy to list. patientSex sits beside sex, and examineBodyPart beside bodyPartExamine. patientAge competes with age plus ageUnit or ageUnitEng. patientName has nameInDicom and patientNameEng next to it. hospitalName sits beside institutionName, and modality beside the list modalitys. seriesCount stands next to three series lists. examineTypes sits beside notExamineTypes, and the comment on notExamineTypes admits that an entry may appear in both because nothing filters one by the other.

The cause is that the row is filled from more than one source, and the class only stores what it receives. A consumer that wants "the sex" or "the diagnosable types" of a row has to choose a copy and a precedence for itself. Each consumer may choose differently, so two views of the same row can disagree. That rule belongs with the data, so I want the row to answer these questions itself.

The first option the code suggests is to make the setters keep the copies in step, so that setting sex also sets patientSex. I reject it. It changes what every existing setter does and what every getter returns after a set. It also loses information when the two sources really differ, and it cannot express rules that combine fields, such as age with its unit, or types minus excluded types. The second option is to rewrite the getters, for example making getPatientSex fall back to sex. That changes what callers get from names they already use. It also changes what a mapper writes for that property, and the row is probably serialized to JSON as a response.

I choose read-only resolve methods that look at the copies together and return one answer without touching any field. I name them resolveDisplayAge, resolveBodyPart, resolveExamineTypes, resolveInstitutionName, resolveModalities, resolvePatientName, resolvePatientSex and resolveSeriesCount. None of the names starts with get or is. Bean-based mappers discover properties by those prefixes, so these methods add no new keys to the serialized row. That keeps the output format exactly as it is, which matters if a front end or another service probably reads it.

The precedence follows the names. The field whose name matches the list's own vocabulary (patientSex, examineBodyPart, patientName, hospitalName) wins, and the alternate form is the fallback. For the name, nameInDicom comes before patientNameEng, because it is the same person's name as the images carry, while the English form is a transliteration. Every text answer is trimmed. A blank string counts as missing, so a row with patientSex set to two spaces and sex set to "F" resolves to "F" rather than to whitespace. When every copy is blank the answer is null, the same value the getters give for an unset field.

Age needs its own rule. When age holds text, it is joined with ageUnit, or with ageUnitEng when ageUnit is blank. Otherwise the trimmed patientAge is used as it stands. Take a row with age "35", ageUnit "Y" and patientAge "035Y". Today a caller reading getPatientAge shows "035Y", and one reading getAge shows "35" with no unit. Under the new lines resolveDisplayAge returns "35Y". With age null and patientAge " 40Y ", it returns "40Y". With age "35" and both unit fields blank, it returns "35", because I do not invent a unit.

The examine-type rule answers the gap the notExamineTypes comment describes. Both lists are List<?>, so I turn each entry into text with String.valueOf. I skip nulls and blank entries, keep the order of examineTypes, drop repeats through a LinkedHashSet, and remove everything found in notExamineTypes. Take examineTypes ["CT", "MR", "CT"] and notExamineTypes ["MR"]. Today a caller iterating getExamineTypes sees CT, MR and CT again. resolveExamineTypes returns ["CT"]. The result is a fresh unmodifiable list, so nobody can change the stored lists through it. The stored lists still are never filtered, and I rewrite that comment to point at the new filtered view instead of saying nothing filters.

Modalities follow the same text conversion. If modalitys holds any non-blank entry, those entries come back trimmed, in order and without repeats. Otherwise a non-blank modality becomes a one-element list, and an empty list is returned when that is blank too. I do not split a single modality string on any separator, because the class gives no hint of one and guessing would corrupt values. The result is never null, so a caller can iterate it directly.

For the series count, a stored seriesCount wins even when it disagrees with the lists. It is the value the source sent, and overriding it quietly would hide that disagreement. When it is null, I take the size of the first non-empty list among seriesDtoList, seriesList and series, in that order. If all of them are empty but at least one is present, the answer is 0. If all three are null, it stays null, so an unknown count remains distinct from zero, as the setInstanceCount comment already insists for the instance count. For example, seriesCount null, seriesDtoList empty and seriesList with three entries give 3. Skipping the empty first list matters, because otherwise an empty placeholder list would hide real data and report 0. The setter comment that nothing ties the stored count to the lists stays true.

I need three private static helpers. trimToNull trims a string and maps a blank result to null. firstNonBlank returns the first non-blank value among its arguments, trimmed. toStringList turns a List<?> into a mutable list of trimmed, non-blank texts and treats a null list as empty. Because the helpers are private and static, they add nothing to the bean surface. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util, beside the existing List.

Several comments become false or incomplete, and I mend them. The class header now says that no getter or setter relates fields, rather than no method at all, and it describes the resolve methods and why their names avoid the bean prefixes. The age comment says no setter derives one form from the other, and that resolveDisplayAge only reads both. The series comment keeps its point that seriesCount is stored rather than computed, and names the method that falls back on the lists. The notExamineTypes comment now says the stored lists are never filtered but that a filtered view exists. The bodyPart and patientSex comments remain true, since setting one field still leaves the other untouched.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour, and no new bean property appears. The resolve methods return new values or stored Integer and String references, and they never write to the row. Null lists, null strings and blank strings are all handled without exceptions.

A test should pin down the precedence of each resolver in both directions: primary set, only fallback set, both blank. It should also cover trimming, age joined with ageUnit and with ageUnitEng as the fallback unit, and patientAge used when age is blank. For examine types it should check exclusion, order, duplicate removal and that the result is unmodifiable. Modalities should fall back to the single modality and return an empty list when nothing is set. The series count should keep a stored value that disagrees with the lists, skip an empty first list, give 0 when only empty lists exist, and give null when all lists are null. A serialization test should confirm the row produces the same keys as before.

@@ -2,14 +2,23 @@
  * Carries one row of a remote-application list as a flat bean. It holds patient identity and
  * demographics, examination and study details, archive and print states, hospital data, and nested
  * collections such as films, series, reports and PACS addresses. Every value lives in a public
- * field that also has a getter and setter, and no method converts, validates or relates one field
- * to another. Collections are typed List<?>, so their elements read back only as Object, and both
- * timestamps are plain Object. Several concepts are held twice under different names, and nothing
- * keeps those copies in step.
+ * field that also has a getter and setter, and no getter or setter converts, validates or relates
+ * one field to another. Collections are typed List<?>, so their elements read back only as Object,
+ * and both timestamps are plain Object. Several concepts are held twice under different names, and
+ * nothing keeps those copies in step when they are set.
+ *
+ * The resolve methods read those copies together and give one answer for each concept (age, body
+ * part, examine types, institution, modalities, patient name, patient sex and series count)
+ * without changing any field. Their names carry no get or is prefix, so bean-based mappers do not
+ * treat them as extra properties and the serialized row keeps its shape.
  */
 package cn.galnefen.jdproject.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class neither implements Serializable nor overrides toString, so printing a row shows only
@@ -268,8 +277,9 @@
     }
 
     /**
-     * age and ageUnit are kept apart from patientAge. A row may hold both forms, and nothing here
-     * derives one from the other or checks that they agree.
+     * age and ageUnit are kept apart from patientAge. A row may hold both forms, and no setter
+     * derives one from the other or checks that they agree. resolveDisplayAge only reads both when
+     * a single value is needed.
      */
     public String getAge() {
         return age;
@@ -283,6 +293,20 @@
         return ageUnitEng;
     }
 
+    /**
+     * Gives the age to show for this row. When age holds text, it is joined with ageUnit, or with
+     * ageUnitEng when ageUnit is blank, so "35" with "Y" reads "35Y". Otherwise the trimmed
+     * patientAge is returned as it stands. Returns null when neither form holds any text.
+     */
+    public String resolveDisplayAge() {
+        String value = trimToNull(age);
+        if (value == null) {
+            return trimToNull(patientAge);
+        }
+        String unit = firstNonBlank(ageUnit, ageUnitEng);
+        return unit == null ? value : value + unit;
+    }
+
     public String getArchivePath() {
         return archivePath;
     }
@@ -315,6 +339,14 @@
         return examineBodyPart;
     }
 
+    /**
+     * Gives the examined body part, taking examineBodyPart first and bodyPartExamine when the first
+     * is blank. The value is trimmed, and null is returned when both are blank.
+     */
+    public String resolveBodyPart() {
+        return firstNonBlank(examineBodyPart, bodyPartExamine);
+    }
+
     public String getExamineDoctor() {
         return examineDoctor;
     }
@@ -335,6 +367,22 @@
         return examineTypes;
     }
 
+    /**
+     * Gives the examine types that can be diagnosed for this row: every entry of examineTypes that
+     * is neither null nor blank, as trimmed text, unless the same text appears in notExamineTypes.
+     * Entries are compared by their String.valueOf form, order follows examineTypes and repeats
+     * are dropped. The result is a new unmodifiable list, so it never changes the stored lists, and
+     * it is empty when examineTypes is null or empty.
+     */
+    public List<String> resolveExamineTypes() {
+        Set<String> kept = new LinkedHashSet<String>(toStringList(examineTypes));
+        if (kept.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        kept.removeAll(toStringList(notExamineTypes));
+        return Collections.unmodifiableList(new ArrayList<String>(kept));
+    }
+
     public List<?> getFilms() {
         return films;
     }
@@ -379,6 +427,15 @@
         return institutionName;
     }
 
+    /**
+     * Gives the name of the hospital or institution for this row, taking hospitalName first and
+     * institutionName when the first is blank. The value is trimmed, and null is returned when both
+     * are blank.
+     */
+    public String resolveInstitutionName() {
+        return firstNonBlank(hospitalName, institutionName);
+    }
+
     public String getIsConfigRemote() {
         return isConfigRemote;
     }
@@ -398,13 +455,28 @@
         return modalitys;
     }
 
+    /**
+     * Gives the modalities of this row as text. When modalitys holds any entry that is neither null
+     * nor blank, those entries are returned trimmed, in order and without repeats. Otherwise a
+     * non-blank modality is returned as a one-element list, and an empty list when it is blank too.
+     * The single modality is not split. The result is unmodifiable and never null.
+     */
+    public List<String> resolveModalities() {
+        List<String> values = toStringList(modalitys);
+        if (values.isEmpty()) {
+            String single = trimToNull(modality);
+            return single == null ? Collections.<String>emptyList() : Collections.singletonList(single);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(values)));
+    }
+
     public String getNameInDicom() {
         return nameInDicom;
     }
 
     /**
      * notExamineTypes and examineTypes are independent lists. An entry may appear in both, because
-     * nothing here filters one by the other.
+     * the stored lists are never filtered. resolveExamineTypes gives the filtered view.
      */
     public List<?> getNotExamineTypes() {
         return notExamineTypes;
@@ -430,6 +502,15 @@
         return patientName;
     }
 
+    /**
+     * Gives the patient name to show: patientName first, then nameInDicom, then patientNameEng,
+     * taking the first that holds text. The value is trimmed, and null is returned when all three
+     * are blank.
+     */
+    public String resolvePatientName() {
+        return firstNonBlank(patientName, nameInDicom, patientNameEng);
+    }
+
     public String getPatientNameEng() {
         return patientNameEng;
     }
@@ -450,6 +531,14 @@
         return patientSex;
     }
 
+    /**
+     * Gives the patient sex, taking patientSex first and sex when the first is blank. The value is
+     * trimmed, and null is returned when both are blank.
+     */
+    public String resolvePatientSex() {
+        return firstNonBlank(patientSex, sex);
+    }
+
     public String getPatientType() {
         return patientType;
     }
@@ -467,8 +556,9 @@
     }
 
     /**
-     * series, seriesList and seriesDtoList are three distinct lists, and seriesCount is not
-     * computed from any of them.
+     * series, seriesList and seriesDtoList are three distinct lists, and the stored seriesCount is
+     * not computed from any of them. resolveSeriesCount falls back on the lists only when the
+     * stored count is null.
      */
     public List<?> getSeries() {
         return series;
@@ -486,6 +576,31 @@
         return seriesList;
     }
 
+    /**
+     * Gives the number of series for this row. A stored seriesCount wins, even when it disagrees
+     * with the lists. When it is null, the size of the first non-empty list among seriesDtoList,
+     * seriesList and series is returned. The answer is 0 when every present list is empty, and null
+     * when all three are null, so an unknown count stays distinct from zero.
+     */
+    public Integer resolveSeriesCount() {
+        if (seriesCount != null) {
+            return seriesCount;
+        }
+        if (seriesDtoList != null && !seriesDtoList.isEmpty()) {
+            return seriesDtoList.size();
+        }
+        if (seriesList != null && !seriesList.isEmpty()) {
+            return seriesList.size();
+        }
+        if (series != null && !series.isEmpty()) {
+            return series.size();
+        }
+        if (seriesDtoList != null || seriesList != null || series != null) {
+            return 0;
+        }
+        return null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -850,4 +965,48 @@
         this.temp9 = temp9;
     }
 
+    /**
+     * Trims the value and gives null when nothing is left, so blank and missing read the same.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the first value that holds text, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the entries of a stored list into trimmed text through String.valueOf, skipping null
+     * and blank entries. A null list gives an empty result. The result is a new mutable list.
+     */
+    private static List<String> toStringList(List<?> values) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                String text = trimToNull(String.valueOf(value));
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
 }
